When the app opens from a dynamic link that carries no study id, or an empty one, the splash screen still treats it as a study link. It clears the pending study, asks the API for a study with no id, and sends even a logged-in user to the login screen. Such a link should route like a launch without a link. Its name and email parameters should not be saved either, since no study uses them.

In handleDynamicLink, the only test on a resolved link is whether getLink returns a non-null Uri. Once that passes, the code stores firstName, lastName and email, then reads studyId and uses it without checking it. getFullStudyById gets a null or empty id. With no match, the code writes that value under "availableStudyKey" and calls getAvailableStudyById with it. A null putString probably just removes the key, which drops any study id saved from an earlier link. The request is built around a missing id. Either Retrofit rejects the null while building the call, or the server answers with an error. On an error response or a failure, getAvailableStudyById sends the user to LoginRegisterActivity whatever their login state. So a logged-in user is pushed back to login.

Take a link whose only query is firstName=Ann, opened by a logged-in user who is online. Today the first name is stored, the pending study key is cleared, a lookup with a null id starts, and the user probably ends on the login screen. For the same user I want the existing fallback instead: start MainActivity and finish. A link with studyId= behaves the same way, because getQueryParameter returns an empty string. A link with studyId=abc must behave exactly as it does now: the names are stored, then the study is refreshed, or fetched and joined.

I read the study id once, right after getLink, and make a non-empty id the condition for entering the study branch. A Uri that is null, a missing parameter and an empty one all fall into the existing else branch. That branch already routes by login state, with the fade for the login screen, so I reuse it rather than duplicate it. The study branch keeps using the same local, so the later read of studyId goes away. I considered guarding inside getAvailableStudyById, but by then the pending key has already been overwritten, and its error paths send everyone to login. Checking before anything is written avoids both problems.

Skipping the name and email parameters for a link without a study is deliberate. Those keys only prefill the join and login flow for a pending study. Storing them with no study would leave stale values for a later, unrelated link. The comment about the three parameters stays accurate, because it only describes links that reach that branch. The comment in the fallback branch has to say that a link without a study id is now routed there too. Other callers see no difference, because handleDynamicLink is private and only processDone calls it.

A test should cover three links for a logged-in user. The first is a link with no studyId. The second is a link with studyId set to an empty value. Both should open MainActivity, make no API request and leave availableStudyPref untouched. The third is a link with studyId=abc, which should still store the names and go through refresh or join. A logged-out user with a link that has no studyId should land on the login screen.

@@ -201,8 +201,15 @@
             // Get deep link from result (may be null if no link is found)
             if (pendingDynamicLinkData != null) {
               Uri deepLink = pendingDynamicLinkData.getLink();
-
+              // A link is only acted on when it names a study. Without a study id there is nothing
+              // to refresh or join, so it is routed like no link at all and none of its parameters
+              // are stored.
+              String deepLinkStudyId = null;
               if (deepLink != null) {
+                deepLinkStudyId = deepLink.getQueryParameter("studyId");
+              }
+
+              if (deepLinkStudyId != null && deepLinkStudyId.length() > 0) {
                 // Each of the three query parameters is stored only when it is present and not
                 // empty. For a link ending in studyId=abc&email= the email key is left as it was,
                 // and any earlier value stays.
@@ -220,7 +227,6 @@
                 }
 
                 // Check if they are already in the study!
-                String deepLinkStudyId = deepLink.getQueryParameter("studyId");
                 // A full study already in the cache means the user is enrolled, so the study is
                 // only refreshed. Otherwise the id is remembered and the listing is fetched so the
                 // user can join.
@@ -231,9 +237,10 @@
                   getAvailableStudyById(ctx, deepLinkStudyId);
                 }
               } else {
-                // Not a deeplink, just go to normal place
+                // Not a study link, just go to normal place
                 if (userController.isUserLoggedIn()) {
-                  // Link data without a URI is routed the same way as no link at all.
+                  // Link data without a URI, or without a non-empty study id, is routed the same
+                  // way as no link at all.
                   startActivity(new Intent(ctx, MainActivity.class));
                   finish();
                 } else {
